A question page has a field for the OK button's state, documented as "1 shows the OK button". Nothing can set it, though, and nothing reads it, so a host can't declare the button state along with the other question settings. It should be settable and take effect when the page updates.

BaseQuestionPage keeps its question state in protected fields: questionInfo, questionType, naturalQuestionIndex and curQuestionIndex. Each has a public setter, and update() turns that state into the view by calling bindData() and then setupAdapter(). buttonState is the odd one out. It starts at -1, and its comment says a value of 1 shows the OK button, but it has no setter and update() never looks at it. The button can only be controlled by calling setOkVisibility directly, as StartAssessActivity does with View.VISIBLE after update(). So the documented meaning of buttonState is a promise the class does not keep.

I want a public setter for buttonState that follows the style of setQuestionType. I also want update() to apply the state once binding and the adapter are done: value 1 means setOkVisibility(View.VISIBLE), and any other set value means View.GONE. Putting the logic in update() keeps every state-to-view step in one place, and subclasses need no changes because setOkVisibility is already abstract. Another option is to call setOkVisibility inside the setter. That would act before bindData and setupAdapter have run, and before the host has finished configuring the page, so update() is the better place.

The -1 default needs care. Today update() never touches the button. To keep that, I apply the state only when buttonState is not -1. A page whose host never calls the setter behaves exactly as it does now. For example, with buttonState left at -1, update() runs bindData and setupAdapter and nothing else, as before. With buttonState set to 1, update() ends with setOkVisibility(View.VISIBLE). With 0, it ends with setOkVisibility(View.GONE). A later direct setOkVisibility call, like the one in StartAssessActivity, still wins because it runs after update(). The field's comment also needs to say that -1 means unset and that update() is where the state is applied.

A test should cover three cases with a stub subclass: update() on a fresh page never calls setOkVisibility, state 1 yields VISIBLE, and any other set value yields GONE. In each case the call must happen after setupAdapter.

@@ -26,6 +26,8 @@
 
     /**
      * 确定按钮的状态，为1时显示确定按钮
+     * Stays -1 until setButtonState is called; update leaves the button alone while it is -1 and
+     * otherwise shows the button for 1 and hides it for any other value.
      */
     protected int buttonState = -1;
 
@@ -93,6 +95,18 @@
         // adapter.
         bindData();
         setupAdapter();
+        // The button state is applied last, once the page content is bound; an unset state (-1)
+        // leaves the button as it is.
+        if (buttonState != -1) {
+            setOkVisibility(buttonState == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置确定按钮的状态，为1时显示确定按钮，在update时生效
+     */
+    public void setButtonState(int buttonState) {
+        this.buttonState = buttonState;
     }
 
     public void setQuestionType(int questionType) {
